The navigation helpers in the student home test base only trigger things; they never tell the test which screen ended up in the home container. Clicking a drawer item or a bottom bar item returns nothing. The Back step of the away-and-back round trip just idles, so it passes even when Back did not bring back the screen that was shown before. Tests need a way to open a screen and get the fragment that actually appeared, to go Back to a named screen, and to have the round trip confirm the same screen returned.

Right now `drawerItem` and `bottomBar` are void. They perform the click or set the selected item, call `idle()`, and leave it to the test to find out what happened. The only way to learn what the container holds is `shown(type)`. It looks up `R.id.container` in the support fragment manager, waits until a fragment of the given type sits there, and reports "expected X, shown Y" otherwise. Tests that open a screen therefore need two steps, and nothing ties the click to the screen the test expects from it.

`awayAndBack()` is the weakest of these helpers. Its comment promises to go away to the FAQs and Back to the shown screen. It opens drawer item 4 and checks with `shown(FaqFragment.class)` that the FAQs came up. The Back half is only `home.onBackPressed()` and `idle()`. If Back popped to the wrong screen, or did not pop at all and left the FAQs up, the helper still returns normally. The failure then shows up later as a missing view or wrong text in the caller, far from its cause. Several tests use this round trip to force a fresh view: the favourites, video and FAQ detail tests all call it.

I want three things. First, typed variants of the two click helpers that return the screen they open. Second, a Back helper that waits for a named screen. Third, a round trip that records the screen before going away and checks that the same type is back afterwards. To keep the container lookup in one place, I add a small `current()` accessor for the fragment in `R.id.container`. `shown` uses it in its wait, its failure message and its cast, so the message text stays as it is today.

For the click helpers I add overloads, `drawerItem(int, Class<F>)` and `bottomBar(int, Class<F>)`. Each calls the existing void method and then returns `shown(type)`. The void versions stay, so existing calls such as `drawerItem(8)`, `drawerItem(7)` and `bottomBar(R.id.b_fav)` compile and behave as before. I considered changing the void methods to return the current fragment untyped. But a click is followed by a fragment transaction, and right after `idle()` the container may still hold the old screen. Only a typed wait on the expected class reliably gives the new one.

The Back helper, `back(Class<F>)`, presses Back on `home`, idles, and returns `shown(type)`. `awayAndBack()` uses it. It takes `current()` first, opens the FAQs through the new typed drawer overload, and then goes `back(before.getClass())`. It now returns the `Fragment` that came back rather than nothing. A void-to-value return change is source compatible, because every existing caller uses it as a statement. Tests can now work directly on the screen that came back instead of calling `shown` again.

I considered also asserting that the returned fragment's view is a new object, since the comment says Back makes the view again. I leave that out. Older fragments often keep their inflated root and hand it back from `onCreateView`, and such a check could fail existing callers for a reason that has nothing to do with navigation. Checking the type already catches the real gap, which is a Back that lands on the wrong screen or none.

One edge case is a container that holds nothing when `awayAndBack()` starts. That can happen if a test opened the home screen with `openHome(null)` and did not wait for the dashboard. There is no type to expect then. Failing would break a round trip that works today, so in that case the helper just goes Back, idles and returns whatever `current()` now holds, as the old code did. Another edge case is the FAQs themselves being shown before the round trip. Then `before` is a `FaqFragment`, the drawer wait passes immediately, and Back must bring a `FaqFragment` again. That is consistent with what the helper claims.

Here are two examples. Say a test selects `R.id.b_fav` and calls `awayAndBack()`, and Back correctly pops to the favourites. Today the helper returns nothing and the test must call `shown(FavouritesFragment.class)` itself. With the change, it waits for and returns that `FavouritesFragment`. Now say Back leaves the FAQs in place. Today `awayAndBack()` returns normally. With the change, the `shown` inside `back` times out and throws "expected FavouritesFragment, shown " followed by the FAQ fragment, right at the Back step.

The class comment about the home screen's drawer, bottom bar and container still holds, so it needs no change. The `awayAndBack()` comment does, because it now also describes what is returned and what is checked. The now-unused `FragmentManager` import stays, since it harms nothing. A test of the helpers themselves should pin a few things down. `bottomBar(R.id.b_feedback, FeedbackFragment.class)` should return the instance that `shown` finds. `back` should fail with the "expected ..., shown ..." text when the type is wrong. `awayAndBack()` should return a fragment of the same class as the one shown before it.

@@ -58,28 +58,58 @@
         idle();
     }
 
+    /** Clicks this drawer item and waits for the screen of this type it opens in the home container. */
+    protected <F extends Fragment> F drawerItem(int position, Class<F> type) {
+        drawerItem(position);
+        return shown(type);
+    }
+
     protected void bottomBar(int itemId) {
         ((BottomNavigationView) home.findViewById(R.id.bottom_navView)).setSelectedItemId(itemId);
         idle();
     }
 
-    /** Opens the FAQs over the shown screen and goes Back to it, which makes its view again. */
-    protected void awayAndBack() {
-        drawerItem(4);
-        shown(FaqFragment.class);
+    /** Selects this bottom bar item and waits for the screen of this type it opens in the home container. */
+    protected <F extends Fragment> F bottomBar(int itemId, Class<F> type) {
+        bottomBar(itemId);
+        return shown(type);
+    }
+
+    /**
+     * Opens the FAQs over the shown screen and goes Back to it, which makes its view again, and
+     * returns the screen that came back once it is of the same type as the one shown before.
+     */
+    protected Fragment awayAndBack() {
+        Fragment before = current();
+        drawerItem(4, FaqFragment.class);
+        if (before == null) {
+            home.onBackPressed();
+            idle();
+            return current();
+        }
+        return back(before.getClass());
+    }
+
+    /** Goes Back from the shown screen and waits for a fragment of this type in the home container. */
+    protected <F extends Fragment> F back(Class<F> type) {
         home.onBackPressed();
         idle();
+        return shown(type);
+    }
+
+    /** Returns the fragment in the home container now, or null while it holds none. */
+    protected Fragment current() {
+        return home.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     /** Waits for a fragment of this type in the home container and returns it. */
     protected <F extends Fragment> F shown(Class<F> type) {
-        FragmentManager fragments = home.getSupportFragmentManager();
         try {
-            waitFor(() -> type.isInstance(fragments.findFragmentById(R.id.container)));
+            waitFor(() -> type.isInstance(current()));
         } catch (AssertionError e) {
-            throw new AssertionError("expected " + type.getSimpleName() + ", shown " + fragments.findFragmentById(R.id.container));
+            throw new AssertionError("expected " + type.getSimpleName() + ", shown " + current());
         }
-        return type.cast(fragments.findFragmentById(R.id.container));
+        return type.cast(current());
     }
 
     /** Opens the detail screen the home screen started, once its heading, text and image came. */
